Host carries two pieces of its bookkeeping twice. Starting a service and binding one each contain their own version of finding or first creating that service, and activity teardown and key presses each contain their own version of catching and recording the app ending its process. A correction to one copy can easily miss the other, and the tests would then run against a host that behaves differently depending on the route taken. Each rule should be stated once, with start, bind, settle and key behaving exactly as they do today, printed lines included.

The host has two rules that it spells out in two places each. The first is that a service is built and created once, and after that its controller is found again by class name. The second is that an exit the app makes while the host is driving it becomes a recorded fact instead of the end of the test JVM. Neither rule is wrong today. What is awkward is that nothing holds the copies together.

For services, startService and bind both look in the services map, both build a controller from the loaded class when there is none, both put it in the map before calling create, and both turn ClassNotFoundException into IllegalStateException. The only real difference is what happens when the controller is already there: startService gives it the new intent through withIntent, while bind leaves it alone and passes its intent straight to onBind.

For exits, settle and key both set trapExit, run some of the app's code, catch ProcessExit, set exited, print the same sentence and clear trapExit in a finally block. They differ only in what follows an exit. Teardown removes the controller from activities and carries on with the loop, and key returns without the settle(100) that otherwise ends it. That tells me where to cut: the trapping and recording are shared, and the consequence belongs to the caller.

So I want one private method that gives back the controller for a class name, creating it on first use, and one that runs a Runnable with exits trapped and answers whether the app ended its process. Returning a boolean suits the second better than letting ProcessExit travel out, because then each caller would need a catch again and most of the repetition would come back. It also keeps the flag's setting and clearing in a single try and finally, which matters because a flag left true would trap an exit made at some quite different time.

I consider letting the service lookup also set the intent, which would make startService shorter still. I reject it because bind would then replace the intent on a controller that an earlier start had made, and bind does not do that now. The lookup therefore hands an existing controller back untouched, and startService calls withIntent itself.

That leaves one small shift in startService. Today withIntent runs only in the else branch, for a controller that already exists. I call it every time. On a first start the controller has just been built with that very intent object, so it is given what it already holds. Keeping the branch would mean the lookup had to report whether it created something, which is more machinery than the case deserves. It rests on withIntent being a plain setter, which it probably is, since the present code already calls it on controllers that have been through create.

Take a service started twice, first with intent A and then with intent B. Under the present lines the first call finds null, builds with A, stores the controller, creates it and sends a start command; the second finds the controller, sets B and sends another. With the shared lookup the first call builds with A, stores, creates, sets A again and sends its command, and the second gets the same controller, sets B and sends its own. Creation happens once in both, flags stay 0, and the id still goes up by one per command.

Binding the P2PServiceCompat service, as a test does through host.bind, shows the other side. On a fresh host the lookup finds nothing, so the service is built with the bind intent and created, and then onBind gets that intent. If it is bound a second time, the controller comes back as it stands and onBind runs again on the same instance. The line announcing the bind is still printed before any of this, so the order of output holds.

For the exit rule, take key("0") on a screen where the app leaves its process during the down event. Today checkExit throws ProcessExit, the up event is never sent, exited becomes true, the sentence is printed and key returns with no settling. With the work in a Runnable the same throw leaves the lambda before the up event, the shared method records it and answers true, and key returns at the same point. A key that ends nothing gets false and goes on to settle(100). The home screen test asserts host.exited, so it leans on this path.

In teardown, suppose the app exits in the stop callback. The chain of pause, stop and destroy is cut at stop, exited is set, the sentence is printed and the controller is taken out of activities. All of that remains, though the removal now comes just after trapExit has been cleared instead of just before. Removing an entry from an ArrayList cannot call System.exit, so the order makes no difference. The worked flag is still set whether or not an exit happened, so the round counts as busy either way.

Other exceptions need a look too. Only ProcessExit is caught, so an assertion or a NullPointerException from the app's key handling still reaches the test, with the flag cleared on the way by finally. A missing service class still surfaces as IllegalStateException around the ClassNotFoundException. The lambdas capture the loop's controller in settle, and target, code and now in key, none of which is reassigned there, so they qualify as effectively final. The unchecked cast ends up in the lookup alone, and the warning suppression goes with it, off startService and bind.

No caller has to change, since every public signature is kept. For tests I would pin down that a service bound first and started afterwards is one instance with one onCreate, that an exit during teardown sets exited and leaves the remaining activities usable, and that an exit during a key press skips the up event. These cover the two rules at the points where the callers differ, which is where sharing them could go wrong.

@@ -233,7 +233,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public Service startService(Intent intent) {
         ComponentName cn = intent.getComponent();
         if (cn == null) {
@@ -247,20 +246,10 @@
             cn = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
         }
         System.out.println("host: start service " + cn.getShortClassName() + " " + intent.getAction());
-        ServiceController<? extends Service> c = services.get(cn.getClassName());
-        try {
-            // The first start builds and creates the service. Later starts only hand the new
-            // intent to the same instance.
-            if (c == null) {
-                c = Robolectric.buildService((Class<? extends Service>) Class.forName(cn.getClassName()), intent);
-                services.put(cn.getClassName(), c);
-                c.create();
-            } else {
-                c.withIntent(intent);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // A controller built by this start already holds the intent. On a later start the same
+        // instance is handed the new one.
+        ServiceController<? extends Service> c = serviceController(cn.getClassName(), intent);
+        c.withIntent(intent);
         // Each start command gets flags 0 and the next id, so the second start of any service gets
         // 2.
         c.startCommand(0, ++startId);
@@ -268,11 +257,20 @@
     }
 
     /** Binds a service as another app does (created once, then onBind) and gives its binder. */
-    @SuppressWarnings("unchecked")
     public android.os.IBinder bind(Intent intent) {
         // The intent must name its component, since unlike startService nothing is resolved here.
         String cls = intent.getComponent().getClassName();
         System.out.println("host: bind service " + intent.getComponent().getShortClassName());
+        // onBind runs on every bind, and its binder is not kept.
+        return serviceController(cls, intent).get().onBind(intent);
+    }
+
+    /**
+     * The controller of the service with this class name. The first use builds it with the intent
+     * and creates the service; after that it comes back as it is, its intent untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceController<? extends Service> serviceController(String cls, Intent intent) {
         ServiceController<? extends Service> c = services.get(cls);
         try {
             if (c == null) {
@@ -283,8 +281,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // onBind runs on every bind, and its binder is not kept.
-        return c.get().onBind(intent);
+        return c;
     }
 
     /** One transaction on a bound service's binder: an optional String argument; prints the answer. */
@@ -371,18 +368,10 @@
             // from the list.
             for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    try {
-                        trapExit = true;
-                        // Runs pause, stop, destroy in that order with exits trapped. A
-                        // System.exit in one of these callbacks becomes ProcessExit and drops the
-                        // controller.
-                        c.pause().stop().destroy();
-                    } catch (ProcessExit e) {
-                        exited = true;
-                        System.out.println("host: the app ended its process");
+                    // Runs pause, stop, destroy in that order with exits trapped. A System.exit in
+                    // one of these callbacks drops the controller.
+                    if (endsProcess(() -> c.pause().stop().destroy())) {
                         activities.remove(c);
-                    } finally {
-                        trapExit = false;
                     }
                     worked = true;
                 }
@@ -418,23 +407,37 @@
         }
         leaveTouchMode(target);
         long now = SystemClock.uptimeMillis();
-        try {
-            trapExit = true;
+        boolean ended = endsProcess(() -> {
             // Down and up carry the same time and no repeat. Focus moves only when no view handled
             // the down, and the up is sent either way.
             if (!target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))) {
                 moveFocus(target, code);
             }
             target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        });
+        if (ended) {
+            return;
+        }
+        // This makes keys sent one after another at least 100 ms apart.
+        settle(100);
+    }
+
+    /**
+     * Runs the app's code with exits trapped; whether it ended its process. A System.exit in it
+     * becomes ProcessExit, which cuts the work short there and is recorded in exited.
+     */
+    private boolean endsProcess(Runnable work) {
+        try {
+            trapExit = true;
+            work.run();
+            return false;
         } catch (ProcessExit e) {
             exited = true;
             System.out.println("host: the app ended its process");
-            return;
+            return true;
         } finally {
             trapExit = false;
         }
-        // This makes keys sent one after another at least 100 ms apart.
-        settle(100);
     }
 
     /** A key press takes the window out of touch mode, as on a device. */
